The interstitial wrapper keeps a loaded ad until it is shown, however long that takes. If an app loads an ad at startup and shows it much later, show still reports success and hands the SDK an ad that may no longer be served or paid for. The wrapper should offer an optional maximum age for a loaded ad. Once an ad has waited unshown longer than that, show should drop it, start a fresh load and return false, as it does when nothing is loaded. Existing callers should see no change unless they set a limit.

Today `ready` is the only gate in `show`. It becomes true in the SDK's `f()` callback when an ad finishes loading, and only `c()`, the close callback, clears it. Nothing records when the ad arrived. An ad loaded at init and shown an hour later is treated exactly like one that arrived a second ago: `show` posts `showInterstitialFullAd` to the UI thread and returns true. For a wrapper whose whole job is to keep one ad waiting ahead of use, the length of that wait is part of its job, and at present it cannot be limited.

The fix has two halves: remember when the waiting ad arrived, and let a caller say how long it may wait. I record the arrival as `SystemClock.elapsedRealtime()` in a new `loadedAt` field, set in `f()` just before `ready` becomes true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it counts from boot and does not jump when the user or the network changes the wall clock. A clock change could otherwise make an ad look expired early, or keep it alive for days. The limit goes in `maxAdAgeMillis` with a public setter, `setMaxAdAgeMillis`. It is not part of the `InterstitialAd2` interface, but the factory builds the concrete `DoNewsInterstitialAd` itself, so that is the natural place to call it.

The default matters. If I picked a non-zero default, every existing caller's `show` would start returning false for old ads, and the factory's `init` calls would behave differently without asking for it. So zero, or any negative value, means no limit. A fresh instance then behaves exactly as it does now, and the age check only runs when someone opts in.

The check sits at the top of `show`, before the existing `if (!ready)` branch. If `ready` is true and the ad is expired, a private `discardExpiredAd` clears the state, and control falls through to the unchanged branch. That branch calls `loadAd()` and returns false. Expiry therefore reuses the path callers already handle, where they retry after `onAdLoaded`. I considered giving expiry its own return path, but that would duplicate the reload and the false return for no gain. I also considered putting the check in `getPrice` or on a timer. A timer needs a Handler and its own cleanup in `release`. Checking lazily in `show` costs nothing until it matters, and it is the only moment the age actually affects the caller.

Discarding needs more than `ready = false`. According to the `loading` field's own comment, a successful load leaves `loading` true, so that `loadAd` calls made while an ad waits return at once. If I left it true, the `loadAd()` inside the `!ready` branch would return immediately. The wrapper would then hold no usable ad and never fetch one again. So `discardExpiredAd` sets `loading` to false. It also sets `loadedAt` to 0 and destroys `adNative` before nulling it, the same way `release` does. `loadAd` replaces `adNative` with a fresh instance without destroying the old one. If I dropped the stale instance without destroying it, the old SDK object and its listener would probably stay alive and could still fire `f()` or `i()` into this wrapper. Because the reload follows in the same call, `adNative` is only null for a moment on the calling thread.

There is one case where age must stop counting: the ad is already on screen. `ready` stays true from `f()` through `g()`, the shown callback, until `c()`. If a caller called `show` again while a long ad was playing and the limit had passed, the check would destroy the ad the user is watching. To prevent that, `g()` sets `loadedAt` back to 0, and `isExpired` treats 0 as "nothing waiting" and returns false. That narrows the clock to what the setting describes, the time an ad waits unshown. `c()` also zeroes `loadedAt` next to its `ready = false`. That keeps the field consistent even if a close arrives without a shown callback.

Here is an example with `setMaxAdAgeMillis(1800000)`, thirty minutes, and an ad whose `f()` runs when `elapsedRealtime` is 100000. A `show` at 1000000 gives an age of 900000. That is not greater than 1800000, so the ad plays and `show` returns true, as it does today. A `show` at 2000000 gives an age of 1900000, which is greater. Today that call returns true and sends the ad, more than thirty minutes old, to the SDK. With the limit set, it destroys the old native, clears `ready` and `loading`, calls `loadAd()`, and returns false. The caller's `AdLoadCallback.onAdLoaded` then fires for the replacement ad. With the limit left at 0, the same call at 2000000 returns true exactly as before.

The comparison is strictly greater than. An ad whose age equals the limit is still shown, so a test at exactly 1900000 in the example above should get true. I state the boundary in the setter's javadoc only as "longer than this", which matches the code.

`getPrice` keeps returning the last `ecpm` after a discard, until the new ad's `i()` callback replaces it. I leave that alone on purpose. `c()` does not reset the price after a close either, and zeroing it only on expiry would make the two ways of losing an ad disagree. A caller that compares prices will see the new value as soon as the replacement ad reports one.

`release` stays as it is. Its comment already says it leaves `ready` and `loading` unchanged. `loadedAt` follows `ready`, so that remains true in spirit, and changing `release` is not part of this feature. The fields are plain, non-volatile fields like `ready` and `loading`. The SDK callbacks and `show` already share state that way, and this adds no new kind of cross-thread access.

Several comments go stale and need mending. The class header says `show` plays the ad "only while ready is true"; it should also say that an over-age ad is dropped. The `ready` javadoc says only the close callback clears it, which is no longer true. The `loading` javadoc lists when it goes false, and it now needs the expiry discard added to that list. I add the `android.os.SystemClock` import. It comes from the same Android platform the file already builds against through `Activity` and `DisplayMetrics`.

Tests should pin down five things. First, with no limit set, `show` returns true for an ad of any age. Second, with a limit, an ad older than it makes `show` return false, destroys the old native and starts exactly one new load, so `loadInterstitialFullAd` is called again. Third, an age equal to the limit still shows. Fourth, after `g()` the ad is never discarded, however long it plays. Fifth, after a discard, a later `f()` from the new load makes `show` return true again, which shows that `loading` and `ready` recovered. A negative limit should behave like zero.

What callers see: nothing changes unless they call `setMaxAdAgeMillis` with a positive value. If they do, `show` can now return false for an ad that would have been shown before, and it triggers a reload and a later `onAdLoaded`, just as when no ad is loaded.

@@ -1,13 +1,15 @@
 /*
  * Keeps one full-screen ad loaded ahead of use and reports its price. init stores the activity,
  * position id and load callback and starts loadAd. The SDK listener sets ready when an ad arrives,
- * and show plays the ad on the UI thread only while ready is true. The close callback clears ready
- * and loads the next ad, the loading flag stops overlapping requests, and the price callback fills
- * ecpm for getPrice.
+ * and show plays the ad on the UI thread only while ready is true. When a maximum age is set, show
+ * drops an ad that has waited unshown longer than that and loads a fresh one instead. The close
+ * callback clears ready and loads the next ad, the loading flag stops overlapping requests, and the
+ * price callback fills ecpm for getPrice.
  */
 package com.alnedex.advert.wrap.manager.donews;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.chasen.library_donews.utils.DensityUtil;
@@ -35,16 +37,58 @@
     private DoNewsAdNative adNative;
 
     /**
-     * Set when a load finishes and cleared only by the close callback, so repeated show calls
-     * before a close all return true.
+     * Set when a load finishes and cleared by the close callback or when show finds the waiting ad
+     * older than maxAdAgeMillis, so repeated show calls before a close all return true while the
+     * ad is still fresh.
      */
     private boolean ready;
 
     /**
-     * True from the start of loadAd until the ad is shown or an error arrives. A successful load
-     * leaves it true, so loadAd calls made while an ad waits unshown return at once.
+     * True from the start of loadAd until the ad is shown, an error arrives or show discards an
+     * expired ad. A successful load leaves it true, so loadAd calls made while an ad waits unshown
+     * return at once.
      */
     private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 when no
+     * ad waits unshown.
+     */
+    private long loadedAt;
+
+    /**
+     * Longest time a loaded ad may wait unshown before show discards it and loads a new one. Zero
+     * or a negative value turns the check off, which is the default.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable. Once an ad has waited unshown longer than this, show
+     * drops it, starts a fresh load and returns false, as it does when no ad is loaded. Pass 0 to
+     * keep ads until they are shown, whatever their age.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        ready = false;
+        loadedAt = 0;
+        // A successful load leaves loading true, so it has to be cleared here or the reload that
+        // follows would return at once.
+        loading = false;
+        if (adNative != null) {
+            adNative.destroy();
+            adNative = null;
+        }
+    }
 
     @Override
     public double getPrice() {
@@ -60,6 +104,12 @@
         }
 
         this.listener = listener;
+
+        // A loaded ad that has waited too long is dropped before the ready check, so show treats
+        // it like a missing ad and reloads.
+        if (ready && isExpired()) {
+            discardExpiredAd();
+        }
 
         // Without a loaded ad, show starts a load and returns false; the caller has to try again
         // after onAdLoaded.
@@ -140,6 +190,7 @@
                 // Clearing ready before reloading makes show return false until the next ad has
                 // loaded.
                 ready = false;
+                loadedAt = 0;
                 loadAd();
             }
 
@@ -167,6 +218,7 @@
             public void f() {
                 // ready is set before onAdLoaded, so a callback that shows the ad straight away
                 // succeeds.
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -176,6 +228,8 @@
             @Override
             public void g() {
                 loading = false;
+                // The ad is on screen now, so its age no longer counts and show will not discard it.
+                loadedAt = 0;
                 if (listener != null) {
                     listener.onAdShow();
                 }
